A party in the details inquiry response is either a person or an organisation, but this model lets both the Person and the Org part be filled at once. The constructor accepts both, the setters accept both, and such a party marshals into XML that describes two kinds of party, which no consumer can read sensibly. Building a party with both parts should fail at once with a clear message. Marshalling one that has both should fail too. Reading an incoming response must stay lenient, and parties with only one of the two parts, or neither, must behave exactly as today.

The class is a JAXB-bound model with field access. Lombok's @Data supplies getters, setters, equals and the rest. There are two ways to fill it: the no-arg constructor plus setters, and the long all-argument constructor. Its comment says any argument may be null. Nothing ties the arguments to one another, so Person and Org can both be non-null. The class would then hold, and marshal, a party that is a person and an organisation at the same time.

The cause is that the two alternatives are modelled as unrelated fields. There is no single marker saying which kind of party this is. That is the usual shape of these flattened message models, and I do not want to change the shape, because the element names and field names are the wire format and other code probably reads getPerson and getOrg. So I keep both fields and enforce a rule on top of them: at most one of the two is set.

The rule needs to hold in three places. The all-argument constructor checks its Person and Org arguments before it assigns anything. I write setPerson and setOrg by hand, and Lombok then skips generating them. Each setter checks the incoming value against the other field before storing it. A private helper holds the shared check and throws IllegalArgumentException with the text "Party cannot carry both Person and Org". That is the right exception for a bad argument to a constructor or setter.

The third place is marshalling. JAXB unmarshals by writing fields directly, so an incoming document that carries both elements still produces a Party with both set. I deliberately do not reject that on unmarshal. The response comes from a remote system, and refusing to read it would change how existing responses are handled. Instead I add the JAXB callback beforeMarshal(Marshaller). It throws IllegalStateException if both fields are set, so such an object cannot be written out again as if it were well formed. It is IllegalStateException here because no argument is at fault, only the object's state. This needs an import of javax.xml.bind.Marshaller. JAXB finds the callback by reflection, so it can be private.

I did think about making the setters switch kinds, so that setting Org would clear Person. That hides mistakes. A caller who sets both by accident would silently lose data. Failing loudly is better. To switch a party from person to organisation, a caller first sets Person to null and then sets Org. That stays allowed, because the check only fires when both values are non-null.

Two examples. Today, new Party(...) with a Person and an Org returns an object with both, and marshalling it emits both a Person element and an Org element. With the check, the same call throws IllegalArgumentException before any field is assigned. Today, a default-constructed Party given setPerson(p) and then setOrg(o) holds both. Now setOrg(o) throws and the object keeps only p. A party with just a Person, just an Org, or neither is untouched in every path, and so is any other argument.

The constructor comment currently says any argument may be null. That is still true, but it suggests the arguments are independent, so I extend it to state the one exception. I also put a short comment on the Person field so the rule is visible where the fields are declared. Equals, hashCode and the getters are still generated by Lombok and do not change. The body class in the response package binds the common Party type, not this one, so that binding is not affected.

A test should cover four things. The constructor rejects Person plus Org. Each setter rejects a value when the other field is already set, and leaves the object unchanged. Setting one field to null and then the other succeeds. Marshalling an object with only Person or only Org produces the same XML as before. A last case should unmarshal a document containing both elements, check that reading succeeds, and check that marshalling that object again fails.

@@ -2,6 +2,7 @@
 
 import com.ixtarel.rib.models.system.common.PartyIdent;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +47,9 @@
     @XmlElement
     PartyBlackLists PartyBlackLists;
     @XmlElement
+    /**
+     * A party is either a person or an organisation: at most one of Person and Org is set.
+     */
     Person Person;
     @XmlElement
     Org Org;
@@ -73,10 +77,14 @@
     }
 
     /**
-     * Any argument may be null, and JAXB leaves null fields out when marshalling.
+     * Any argument may be null, and JAXB leaves null fields out when marshalling. Person and Org
+     * must not both be non-null, since a party is either a person or an organisation.
+     *
+     * @throws IllegalArgumentException if both Person and Org are given
      */
     public Party(PartyKeys PartyKeys, PartyCommon PartyCommon, PartyAltNames PartyAltNames, PartyRMNotes PartyRMNotes, PartyIdent PartyIdents, PostalAddrs PostalAddrs, ElecAddrs ElecAddrs, PartyRels PartyRels, PartyCrossRefs PartyCrossRefs, PartyAcctRels PartyAcctRels, PartyLimits PartyLimits, PartySegments PartySegments, PartyCreditRsks PartyCreditRsks, PartyBlackLists PartyBlackLists, Person Person, Org Org, ProductsSelList ProductsSelList,
                  PartyInvstmnt PartyInvstmnt, PartyEmrgs PartyEmrgs, PartyDpndnts PartyDpndnts, CustPostingRestricts CustPostingRestricts, SysSbscrptns SysSbscrptns, AttribsList AttribsList) {
+        requireSinglePartyType(Person, Org);
         this.PartyKeys = PartyKeys;
         this.PartyCommon = PartyCommon;
         this.PartyAltNames = PartyAltNames;
@@ -101,4 +109,36 @@
         this.SysSbscrptns = SysSbscrptns;
         this.AttribsList = AttribsList;
     }
+
+    /**
+     * @throws IllegalArgumentException if Org is already set; clear it first to switch kinds
+     */
+    public void setPerson(Person Person) {
+        requireSinglePartyType(Person, this.Org);
+        this.Person = Person;
+    }
+
+    /**
+     * @throws IllegalArgumentException if Person is already set; clear it first to switch kinds
+     */
+    public void setOrg(Org Org) {
+        requireSinglePartyType(this.Person, Org);
+        this.Org = Org;
+    }
+
+    /**
+     * JAXB callback. Unmarshalling stays lenient, but a party holding both Person and Org is not
+     * written out again.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.Person != null && this.Org != null) {
+            throw new IllegalStateException("Party cannot carry both Person and Org");
+        }
+    }
+
+    private static void requireSinglePartyType(Person person, Org org) {
+        if (person != null && org != null) {
+            throw new IllegalArgumentException("Party cannot carry both Person and Org");
+        }
+    }
 }
